When a splash ad is showing and the user switches away from the app, the ad countdown keeps running in the background. When it ends, it opens the main screen while the user is somewhere else, and the ad time is used up unseen. The countdown should stop while the splash is hidden. When the user comes back, it should continue from the number that was on screen.

Today getAD builds an anonymous CountDownTimer(5000, 1000) whose own secondsLeft counter starts at 4. Each tick decrements it, shows it, and calls jumpMain at 0. Because the first tick fires at start, the text reads 3, 2, 1, 0 and the jump comes about three seconds after the ad appears. The only lifecycle hooks that touch the timer are onDestroy and the skip handler, and both cancel it. onResume is empty and there is no onPause. So if the user leaves the app while "2" is shown, the timer ticks on unseen, and about two seconds later jumpMain starts MainActivity from the background. The count also lives inside the anonymous class, so nothing outside it could restart the timer from where it stood.

I will move the count into a field, adSecondsLeft, that holds the number on screen, and move timer construction into startAdCountdown. onPause cancels a running timer and sets adCountdownPaused. onResume clears the flag and starts a fresh timer from adSecondsLeft. The file's own alternative would be to keep decrementing a counter per tick. But a restarted CountDownTimer fires an immediate tick, which would jump straight to the next number and shave a second off every resume. So I derive the shown value from millisUntilFinished instead. The timer runs for adSecondsLeft + 2 seconds, and each tick shows (millisUntilFinished + 500) / 1000 − 2, clamped at 0. The first tick has the full duration and shows adSecondsLeft itself. The extra second of slack keeps the 0 tick clear of CountDownTimer's habit of skipping a final tick shorter than the interval. The 0 tick cancels the timer and calls jumpMain, and onFinish stays empty as before.

Take a fresh ad with adSecondsLeft set to 3. The duration is 5000, and the ticks at about 5000, 3998, 2997 and 1996 ms remaining show 3, 2, 1 and 0. That is the same text and the same three-second jump as the present code. Now suppose the user leaves while "2" is shown. The present lines jump about two seconds later in the background. The new lines freeze on 2, and on return they start a 4000 ms timer that shows 2, then 1, then 0 and jumps two seconds after the user is back.

Several edge cases matter. onPause also fires for the permission prompts, but at that point countDownTimer is still null, so nothing is flagged. Skip, an ad click, and the 0 tick all call finish before the pause arrives. onPause therefore checks isFinishing and leaves the flag unset, so a closing splash never restarts a timer. onDestroy still cancels whatever timer is current, and the skip handler still cancels and calls jumpMain unchanged. getAD resets adSecondsLeft to 3 before starting, so nothing else depends on the field's initial value. I will rewrite the countdown comment in getAD so it matches the new behaviour.

A test should pin down the text sequence 3, 2, 1, 0 and a single jump for an uninterrupted ad. It should also check that pausing the activity while "2" shows stops MainActivity from opening. On resume, the text should read 2 again before counting on. The existing skip test, which calls getAD(ad(1, "12")) and clicks skipView, should behave as it does now.

@@ -96,6 +96,15 @@
      * onDestroy and the skip handler check it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number currently shown on the ad countdown; 0 means the splash moves on. It survives a pause
+     * so the countdown restarts from the same number.
+     */
+    public int adSecondsLeft = 3;
+    /**
+     * True while an ad countdown was stopped by onPause and still has to be restarted in onResume.
+     */
+    public boolean adCountdownPaused = false;
 
     /**
      * Data Uri of the launching intent, or null. It is forwarded on every MainActivity.jump and
@@ -171,6 +180,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adCountdownPaused) {
+            adCountdownPaused = false;
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown left running in the background would open MainActivity while the user is
+        // elsewhere. A splash that is already closing has nothing to restart.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            adCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs two seconds past adSecondsLeft so the tick showing 0 arrives before onFinish. The first
+     * tick fires at start with the full duration and so shows adSecondsLeft itself.
+     */
+    public final void startAdCountdown() {
+        countDownTimer = new CountDownTimer((adSecondsLeft + 2) * 1000L, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                adSecondsLeft = Math.max(0, (int) ((millisUntilFinished + 500) / 1000) - 2);
+                binding.countdownText.setText(adSecondsLeft + "");
+                if (adSecondsLeft == 0) {
+                    cancel();
+                    jumpMain();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -491,27 +539,10 @@
 
                 //倒计时开始
                 binding.adLayout.setVisibility(View.VISIBLE);
-                // Android's CountDownTimer fires its first tick right at start. With secondsLeft
-                // starting at 4, the text reads 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds, and
-                // jumpMain runs on that fourth tick rather than in onFinish.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    int secondsLeft = 4;
-
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        secondsLeft--;
-                        binding.countdownText.setText(secondsLeft + "");
-                        if (secondsLeft == 0) {
-                            jumpMain();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+                // The text reads 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds and jumpMain runs on
+                // the tick showing 0. It pauses while the splash is hidden.
+                adSecondsLeft = 3;
+                startAdCountdown();
                 //图片点击
                 binding.adLayout.setOnClickListener(view -> {
                     EventTracker.trackStartPageClick(adTitle, adId, adData.getLinkType());
